The terminate, freeze, reset long busy and withdraw tests act only on the copy relationships their queries return. When the queries return nothing, they pass without asserting anything, so a green run against a storage system that was never prepared looks the same as a real one. We want to be able to ask for a failure in that case by running with the system property essni.test.requireRelationships set to true. The failure should say which operation had nothing to act on. Without the property, every test must behave as it does today.

The class comment already admits the weakness: where a query finds nothing, the loops run zero times and the test passes without asserting anything. For a suite whose whole value lies in driving a live storage system, that is an awkward kind of green. A pass can mean that the device accepted the operation, or that no operation was ever sent, and the result does not say which.

The cause is that the assertions depend on the data. In the freeze test the work happens inside a loop over listRemoteCopy, and inside that only for chains whose getRemoteCopy is not null. The reset test guards its call with a size check on listRemoteCopies. The withdraw test enters its body only when vcFC.size() is above zero. None of these conditions has a counterpart that objects when it is never met.

The simplest answer would be to assert unconditionally that something was found. I don't want that as the default. The tests run in no fixed order and share device state, as the class comment says, so an empty query is sometimes a legitimate leftover of another test. Turning it into a failure for everyone would change results for people who run the class as it stands. An opt-in setting lets whoever has prepared the device say so.

A system property fits because these are plain JUnit methods with no arguments, and I know that TestLock creates an instance itself and calls setUp and testAttachAndDetachVolumes directly. A constructor argument or a parameter on the test methods would suit neither JUnit nor that caller. I read the property with Boolean.getBoolean, so an absent property means false, and only the word true, in any letter case, switches the check on. Reading it at each check rather than once per class also means that a value set later in the same JVM is respected.

The decision itself belongs in one small helper that takes the name of the operation and the number of relationships found. Four tests need the same rule, and four copies of the property lookup would invite drift. The helper goes through TestCase.assertTrue with a message, which is the assertion style the class already uses, so an empty query shows up as an ordinary test failure and not as an error of some other type.

For the copy pair tests, counting chains is not enough. A chain can come back with a null remote copy, and the freeze loop skips it, so a list of such chains is as empty in practice as a list of length zero. I therefore count only chains that hold a remote copy. The reset test has no need of that count, because it has already gathered the usable copies into listRemoteCopies and its size is the right number.

Take the freeze test when the query returns two chains, both with a null remote copy. Under the present lines the loop runs twice, the null check fails both times, nothing is sent and the test passes. With the property set to true, the count is 0, 0 is not above 0, and the test fails with a message naming freeze as the operation. Without the property, the helper does nothing and the test still passes.

Now suppose one of those two chains does hold a remote copy. The count is 1, the check passes with or without the property, and the loop goes on to freeze that one pair as it does today. The threshold is deliberately one usable relationship and not one per LUN. Requiring a pair for every listed LUN would encode a particular device layout, and nothing in these lines says that every LUN is expected to have one.

The withdraw test is shaped differently, because it queries one LUN at a time and withdraws as it goes. A check inside the loop would fail on the first LUN without a FlashCopy, even if a later one has several. So I add up the vector sizes across the loop and check the total at the end. If the per-LUN sizes are 0, 2 and then 0 for all the rest, the total is 2 and the check passes; if every size is 0, the total is 0 and the test fails when the property is set. Running the check last costs nothing, since a total of 0 means that no withdraw was sent.

In the two per-chain tests the check comes before the loop, and in the reset test it comes just before the size guard. Where there is nothing to act on, the test therefore stops with its message before any further work. The counting only calls getRemoteCopy again on chains already in memory, which is probably a plain getter, given that the loop treats it as one by calling it for the null check. No additional query goes to the device.

One consequence deserves a warning beside the setting. A terminate or withdraw that succeeds probably removes the very relationships another test wants to find. With the property on, running the whole class in one go can therefore fail purely because of method order. That is a true report that a test had nothing to do, but it makes the setting best suited to a single test on a prepared device, and I say so in its comment. The tests that only query and print stay out of it, because they send no operation whose absence could be hidden.

Two existing comments need to change with this. The class comment and the one above the reset guard both state flatly that an empty result passes, which holds only while the property is off. To verify the behaviour, I would want each of the four tests tried against an empty device with the property absent and then true, expecting a pass and a failure, and once with a relationship present and the property true, expecting the usual per-result assertions to decide the outcome.

@@ -6,8 +6,10 @@
  * setUp builds two service instances before every test, and the second one is passed as the remote
  * side of the PPRC calls. The session tests (open, add, remove, close, terminate) all use the same
  * LUN and session type, and JUnit does not order test methods, so their outcome depends on device
- * state left by earlier runs. Where a query finds nothing, the loops run zero times and the test
- * passes without asserting anything.
+ * state left by earlier runs. Where a query finds nothing, the loops run zero times and by default
+ * the test passes without asserting anything. Running with -Dessni.test.requireRelationships=true
+ * makes the terminate, freeze, reset long busy and withdraw tests fail in that case instead; the
+ * tests that only query and print ignore the setting.
  */
 package com.ibm.hsg.sra.test;
 
@@ -60,6 +62,45 @@
      */
     private EssniService remoteEssniService = null;
 
+    /**
+     * Name of the system property that, when set to true, makes a test fail if its queries leave it
+     * nothing to act on. When it is absent or has another value, such a test passes.
+     * Terminating or withdrawing can remove what another test looks for, and the test order is not
+     * fixed, so the setting suits single tests on a prepared device better than the whole class.
+     */
+    private static final String REQUIRE_RELATIONSHIPS = "essni.test.requireRelationships";
+
+    /**
+     * Counts the chains that hold a remote copy. The PPRC tests skip all other chains, so those do
+     * not count as something to act on.
+     */
+    private static int countRemoteCopies(Vector<CopyPairChain> pairChains)
+    {
+    	int count = 0;
+    	for(CopyPairChain pairChain : pairChains){
+    		if(pairChain.getRemoteCopy()!=null){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Fails the running test if it found nothing and the system property asks for a failure. The
+     * property is read on every call, so a value set later in the same JVM is respected.
+     *
+     * @param action the operation the test performs, named in the failure message
+     * @param found the number of relationships the test can act on
+     */
+    private static void checkRelationshipsFound(String action, int found)
+    {
+    	if(Boolean.getBoolean(REQUIRE_RELATIONSHIPS)){
+    		String message = "Nothing found for operation: "+action
+    				+" ("+REQUIRE_RELATIONSHIPS+" is true)";
+    		TestCase.assertTrue(message, found>0);
+    	}
+    }
+
 	/**
 	 * Only prints; nothing is built once per class, and all setup is per test in setUp.
 	 */
@@ -117,6 +158,9 @@
 
     	NICopyResult results[] = null;
 
+    	// Checked ahead of the loop, which does nothing when no chain has a remote copy.
+    	checkRelationshipsFound("terminate", countRemoteCopies(listRemoteCopy));
+
     	// Both terminate options go together on every call.
     	NIPPRCTerminate[] options = new NIPPRCTerminate[]{
     			NIPPRCTerminateIssueSource.Option,
@@ -159,6 +203,9 @@
 
     	NICopyResult results[] = null;
 
+    	// Checked ahead of the loop, which does nothing when no chain has a remote copy.
+    	checkRelationshipsFound("freeze", countRemoteCopies(listRemoteCopy));
+
     	for(CopyPairChain pairChain : listRemoteCopy){
     		if(pairChain.getRemoteCopy()!=null){
 				// Same per-chain pattern as the terminate test: one call and one set of asserted
@@ -203,8 +250,11 @@
     		}
     	}
 
-      	// With no pairs found, resetConsistencyGroupLongBusy is never called and the test passes
-      	// with no assertion.
+      	// The list holds only usable remote copies, so its size is the number to check.
+      	checkRelationshipsFound("reset long busy", listRemoteCopies.size());
+
+      	// With no pairs found, resetConsistencyGroupLongBusy is never called, and the test passes
+      	// with no assertion unless the system property made the check above fail.
       	if(listRemoteCopies.size()>0){
       		RemoteCopy[] aryRemoteCopies = new RemoteCopy[listRemoteCopies.size()];
       		listRemoteCopies.toArray(aryRemoteCopies);
@@ -285,11 +335,14 @@
     	listLuns.add(new Lun("IBM.2107-7502301-8993"));
 
     	Vector<FlashCopy> vcFC = new Vector<FlashCopy>();
+    	// Total over all LUNs, since a single LUN without a relationship is no reason to fail.
+    	int found = 0;
 
     	for(Lun lun : listLuns){
     		// Each query result replaces the vector, so the empty vector created above is never
     		// read.
     		vcFC = essniService.queryFCRelationship(lun);
+    		found += vcFC.size();
     		if(vcFC.size()>0){
     		FlashCopy[] flashCopies = new FlashCopy[vcFC.size()];
     		vcFC.toArray ( flashCopies );
@@ -307,6 +360,9 @@
     		}
     		}
     	}
+
+    	// The total is known only after the last query; if it is zero, no withdraw was sent.
+    	checkRelationshipsFound("withdraw", found);
     }
 
     @Test
